The developer console has two buttons that open further menus, the oil menu and the drone tier selection, and each one spells out its own anonymous menu provider. The two blocks differ only in the title text and the menu class. Everything else is copied: the ServerPlayer check, the position, the fresh buffer and the openScreen call. Any new console menu would need a third copy, and the copies can drift apart, for example by dropping the player check or passing a different position. Opening a menu from the console should live in one place, with each menu button stating only its title and menu type. Behaviour must stay exactly as it is today.

handleButtonAction first checks that the chunk at x, y, z is loaded and then tests the button ID with a series of separate ifs. Most branches are one-line procedure calls. Branches 5 and 10 are different: each is an instanceof check on ServerPlayer, a BlockPos built from x, y, z, and an anonymous MenuProvider handed to NetworkHooks.openScreen with that position. Each provider overrides two methods. One returns the title component and the other builds the menu from a new FriendlyByteBuf that holds only the position.

The two blocks are almost identical. Branch 5 uses the title "OilMeniu" and constructs OilMeniuMenu. Branch 10 uses "DroneTeirSelection" and constructs DroneTeirSelectionMenu. The instanceof pattern, the BlockPos, the Unpooled buffer, the position write and the trailing _bpos argument to openScreen are the same in both. The comments admit this: branch 10 says it opens its menu "by the same steps as button 5". So the important logic is written twice, and anyone adding a menu button will copy it a third time.

That duplication matters for more than its length. The position has to get to the menu in two ways. It is written into the buffer the server-side menu is built from, and it is passed to openScreen so the client receives it. If a later copy changes one of these and not the other, the server and client menus would disagree about where they were opened. The ServerPlayer check also matters, because the screen class calls handleButtonAction directly on the client for button 10, as it does for several other IDs. On that side the player is not a ServerPlayer, and the branch must stay a no-op. A copy without the check would not compile cleanly, or it would try to open a screen from the wrong side.

My plan is to add one private static helper that takes the player, the coordinates, the title string and a way to build the menu. The helper does everything the two branches do now. Branch 5 becomes a single call with "OilMeniu" and OilMeniuMenu::new, and branch 10 becomes the same call with "DroneTeirSelection" and DroneTeirSelectionMenu::new. Both constructors are already called with (int, Inventory, FriendlyByteBuf), so a small private functional interface with that signature lets the constructor references serve as factories. No reflection and no new imports are needed. Every type the helper touches, including Unpooled, MenuProvider, Component, Inventory and AbstractContainerMenu, is already imported for the current branches.

There are other ways to do this. I could turn the whole if chain into a switch, or put the button actions into a map keyed by ID. A switch only restyles the dispatch and leaves the two provider bodies duplicated, and that duplication is the actual weakness. A map of actions would change how every branch is written, including the many one-line procedure calls that are already clear, and it would make the "no branch for 15" case harder to see. Factoring out only the menu-opening code fixes the duplicated part and leaves the rest of the dispatch as readable as it is.

I also consider passing a prebuilt MenuProvider into the helper. But the provider needs the BlockPos to write into the buffer, and the BlockPos is built inside the helper from x, y, z. If the caller built the provider, each caller would have to build the position and the buffer again, which is the duplication I am removing. Taking a title and a factory keeps each call site down to the two facts that really differ between menus.

The title is captured by the anonymous provider inside the helper and passed to Component.m_237113_ there, just as the literal is today. The factory is called inside m_7208_ with the id and inventory it receives and a fresh buffer holding _bpos. The buffer is still created per menu construction, not once per press, so the server-side menu still reads from a buffer that only it owns. The Player parameter of m_7208_ stays unused, as it is now.

Behaviour stays the same for every input. Take a ServerPlayer pressing button 5 with x = 10, y = 64, z = -3 in a loaded chunk. Today the code builds BlockPos(10, 64, -3), opens a screen titled "OilMeniu", constructs OilMeniuMenu from a buffer containing that position, and passes the same position to openScreen. With the helper, exactly the same calls happen in the same order with the same values, only from the helper's body. For button 10 at the same position, the only difference is the "DroneTeirSelection" title and the DroneTeirSelectionMenu class, as today.

Now take the client-side path, where the screen calls handleButtonAction(entity, 10, x, y, z) with a client player. Today the chunk check runs, the instanceof test fails, and nothing else happens. Keeping the instanceof test as the first thing in the helper gives the same result: the helper returns without side effects. I am putting the check in the helper, not at each call site, so that every future menu button gets it automatically.

Three edge cases need checking. First, the loaded-chunk guard still comes before any branch, so the helper is never reached for an unloaded position, as the branches are not today. Second, button 15 and IDs above 16 still match no branch. Button 15 is called locally by the screen and must keep doing nothing, and nothing about that changes. Third, because the IDs are distinct, at most one of the two helper calls can run for a single press, just as at most one of the two blocks runs now.

Some comments need to change so they stay true. The comment at the top of handleButtonAction says each ID is tested with its own if. That is still true, but I want it to also say that menu buttons give only their title and constructor and that the shared helper owns the player check and the position handling. The comments inside branches 5 and 10 describe the buffer and the ServerPlayer rule; those details move to the helper's documentation, and branch 10's remark about using the same steps as button 5 becomes a short note that both use the shared path. The file header says IDs 5 and 10 open further menus at that position, which stays true; I will add that they share one opening path.

Nothing crosses the network boundary in this change. The four-int wire format, the constructor that reads it, buffer, handler and registerMessage stay as they are. The public handleButtonAction signature is unchanged, so the screen's direct calls keep compiling and keep getting the same results. The helper and the factory interface are private, so no other class can depend on them.

A test should check that, for a ServerPlayer and a loaded position, button 5 opens a menu titled "OilMeniu" whose menu is an OilMeniuMenu built from a buffer that decodes to the pressed position, and that openScreen receives that same position. It should do the same for button 10 with "DroneTeirSelection" and DroneTeirSelectionMenu. It should confirm that a non-ServerPlayer pressing either button opens nothing, and that button 15 and an ID such as 17 still do nothing after the chunk check.

Last, style and compatibility. The file already uses pattern-matching instanceof, so Java 16 or later is in use and method references to constructors are no problem. I will keep the tab indentation, the blank line after each if header, the existing _ent and _bpos names, and the @Override annotations on the provider methods, so the helper reads like the code it replaces.

@@ -1,8 +1,9 @@
 /*
  * Carries developer console presses to the server and runs the matching action for the sender.
  * Most IDs call a single procedure with the player. Some also pass the world and the x, y, z from
- * the message. IDs 5 and 10 open further menus at that position, and IDs 15 and any value above 16
- * have no branch. The wire format is four ints in a fixed order, and the handling is queued onto
+ * the message. IDs 5 and 10 open further menus at that position through one shared opening path,
+ * and IDs 15 and any value above 16 have no branch. The wire format is four ints in a fixed order,
+ * and the handling is queued onto
  * the game thread after a loaded-chunk check.
  */
 package mdsc.network;
@@ -101,7 +102,8 @@
 
 	/**
 	 * Each ID is tested with its own if; the values are distinct, so one press triggers at most
-	 * one action.
+	 * one action. Buttons that open a menu only name its title and constructor; the ServerPlayer
+	 * check and the handling of the position are shared by openConsoleMenu.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -134,24 +136,7 @@
 		}
 		if (buttonID == 5) {
 
-			// Screen-opening branches act only for a ServerPlayer; for any other Player the press
-			// does nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("OilMeniu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// OilMeniuMenu is built from a fresh buffer that holds only the block
-						// position, and the same position is passed to openScreen as well.
-						return new OilMeniuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openConsoleMenu(entity, x, y, z, "OilMeniu", OilMeniuMenu::new);
 		}
 		if (buttonID == 6) {
 
@@ -172,23 +157,8 @@
 		}
 		if (buttonID == 10) {
 
-			// Opens the tier selection menu by the same steps as button 5, at the same x, y, z.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("DroneTeirSelection");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu factory writes the position into a new buffer so that
-						// DroneTeirSelectionMenu gets it the same way OilMeniuMenu does.
-						return new DroneTeirSelectionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			// Opens the tier selection menu through the same shared path as button 5.
+			openConsoleMenu(entity, x, y, z, "DroneTeirSelection", DroneTeirSelectionMenu::new);
 		}
 		if (buttonID == 11) {
 
@@ -215,6 +185,37 @@
 	}
 
 	/**
+	 * Builds a console menu on the server from the window id, the inventory and a buffer that
+	 * holds only the block position.
+	 */
+	@FunctionalInterface
+	private interface ConsoleMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
+
+	/**
+	 * Opens a console menu at x, y, z. Screens are opened only for a ServerPlayer; for any other
+	 * Player this does nothing. The menu is built from a fresh buffer that holds only the block
+	 * position, and the same position is passed to openScreen as well.
+	 */
+	private static void openConsoleMenu(Player entity, int x, int y, int z, String title, ConsoleMenuFactory factory) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
+	/**
 	 * Static listener on the mod bus that registers this message once, at common setup.
 	 */
 	@SubscribeEvent
